The ad dialog can be shown again for another ad, but it keeps what the previous ad left behind. The image view is never cleared. After one ad has been shown, a later showAd call without an ad still displays the old picture, and tapping it reports a null ad to the listener. Dismissing does not reset anything either, so the old picture is shown again before the next load replaces it.

Each showing should start clean. A dismissed dialog should forget its ad and image. A showing without an ad should display no image, and a tap on that blank image should not reach the listener.

The dialog creates its views once, in onCreate, and Dialog runs that only on the first show. After that the same ImageView survives every dismiss and re-show, along with whatever drawable it holds. showAd calls super.show(), stores the ad, and starts a load only when the ad is non-null. onClick hands the stored ad to the listener whenever the image is tapped. Nothing clears the image at any point, and only showAd changes the stored ad.

Together, these facts produce a mismatch whenever the instance is reused. The program keeps the dialog in a field of AdManager, which implements the click listener. So reuse across several showings is probably the normal case, not a corner.

Example one: showAd(adA) loads A's picture, and the user closes it with the close button. Later showAd(null) runs. Today the window reopens with A's picture still in the ImageView, and a tap calls onAdClick(view, null). The user taps what looks like ad A and gets whatever the listener does with null. That is probably nothing useful, and possibly a crash if AdManager reads fields of the ad without checking. Under the new behaviour, dismissing already cleared the image and forgot A. showAd(null) clears the image again, and the tap is ignored.

Example two: showAd(adA) runs, and while the dialog is still up, showAd(null) follows. Today A's picture stays while the stored ad becomes null, which is the same mismatch without a dismiss in between. With the change, the null branch clears the drawable before returning, so the window shows no picture and a tap is not reported.

The reset belongs in two places. It goes in onStop because that is where Dialog tells me a showing has ended, and it covers every exit at once: the close button, the back-key listener, and any caller that dismisses directly. It also covers a caller who later uses the plain show() inherited from Dialog instead of showAd, since there is then no stale ad or picture to resurface. onStop can run only after onCreate has created the views, but I still check adImageView for null. That costs nothing and keeps the method safe if the lifecycle order ever surprises me.

The reset is also needed in the null branch of showAd, because showAd may be called on a dialog that is already showing. In that case no onStop happens in between, and the old picture would otherwise survive.

I considered making showAd(null) not open the window at all. That contradicts the documented behaviour that a null ad still opens the window. A caller may rely on that, and this task is about stale content, not about whether to show. So the window still opens; it is simply empty of any old image.

I also considered clearing the image at the start of showAd for every call. For a non-null ad, though, loadImageWithDefault already takes over the view and probably puts its default in place first. Clearing there would add nothing beyond what onStop already guarantees between showings.

The click contract changes in a way a caller will notice. The listener is no longer called while the dialog holds no ad, so the ad it receives is never null. The listener's doc comment promised a possibly null ad, so it has to be rewritten. The class header needs a sentence on reuse, and the comment on showAd needs to say that the null case now clears the image. The close-button path is untouched, and so are sizing, setCancelable and the back-key handling. For a non-null ad, showAd still shows first, stores the ad and starts the same load, and a tap still reports that ad.

A test should pin down several things. First, showAd(ad) followed by dismiss leaves the ImageView without a drawable. Second, a later tap on the image after showAd(null) does not reach the listener. Third, showAd(null) on an already showing dialog clears a drawable that was there. Fourth, showAd(adB) after showAd(adA) still reports adB on tap.

@@ -4,7 +4,9 @@
  * window, remembers the ad and starts loading its image. The view lookups happen in onCreate,
  * which Dialog runs during show, so showAd loads the image only after they exist. Tapping the
  * image reports the stored ad to the listener, while the close button or the back key dismisses
- * the dialog.
+ * the dialog. The same instance may be shown for several ads in turn, so nothing of one ad is
+ * carried into the next: dismissing forgets the ad and clears the image, and a showAd call without
+ * an ad leaves the image empty and taps on it unreported.
  */
 package com.tl.cn2401.main.ad;
 
@@ -30,8 +32,8 @@
 public class AdDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callback for a tap on the ad image; it receives the ad passed to the latest showAd call,
-     * which may be null.
+     * Callback for a tap on the ad image; it receives the ad passed to the latest showAd call.
+     * It is not called while the dialog holds no ad, so the ad it receives is never null.
      */
     public interface AdClickListener {
         void onAdClick(View view, AdBean ad);
@@ -107,12 +109,15 @@
 
     /**
      * The dialog is shown before the null check, so a null ad still opens the window, just without
-     * loading an image.
+     * an image: whatever an earlier ad left in the view is cleared instead of staying on screen.
      */
     public void showAd(AdBean ad) {
         super.show();
         this.ad = ad;
         if (ad == null) {
+            // The dialog may already be showing another ad; drop its picture so the window does
+            // not display an image that a tap would no longer match.
+            adImageView.setImageDrawable(null);
             return;
         }
         UiUtils.loadImageWithDefault(getContext(), adImageView, ad.getImgUrl());
@@ -121,11 +126,26 @@
     @Override
     public void onClick(View v) {
         if (v == adImageView) {
-            if (listener != null) {
+            // Without an ad the image is blank, so there is nothing to report.
+            if (listener != null && ad != null) {
                 listener.onAdClick(v, ad);
             }
         } else if (v == closeButton) {
             dismiss();
         }
     }
+
+    /**
+     * Runs whenever the dialog is dismissed, whichever way it was closed. The instance may be shown
+     * again for another ad, so the ad and its picture are forgotten here and never resurface in a
+     * later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ad = null;
+        if (adImageView != null) {
+            adImageView.setImageDrawable(null);
+        }
+    }
 }
